`shouldFillWidth` tells a caller that the columns should be stretched to the widget, but nothing here works out the stretched widths. Every caller has to spread the spare pixels itself, with its own rounding.

Callers of `computeColumnWidths` should be able to state the width available and get back widths that fill it exactly whenever the fit mode calls for stretching. This must also work before table data is set. Spare width is shared in proportion to the desired widths. Image columns keep their size, and no column ever shrinks. A negative width is rejected. Calls that state no width behave as today.

`computeColumnWidths` returns the desired width of each column. An image column takes the width from its column info, and any other column takes its widest cell plus 8, clamped only in FitData mode. Separately, `shouldFillWidth` answers yes or no for a widget width. The step between them, turning desired widths into widths that fill the widget, has no home in this class.

That gap matters because the arithmetic is easy to get slightly wrong. A caller that multiplies each width by a ratio and rounds ends up a few pixels short or over, and a caller that scales everything also distorts image columns. `PivotTableResultProcessor` already branches on `shouldFillWidth(containerWidth)`, so the decision is in real use. What that subclass does with the widths afterwards still has to be checked before it is moved to the shared calculation.

I want the width to be an optional last parameter of `computeColumnWidths`, with null as its default. With null, the method returns the same list as now, so existing calls keep both their form and their result. I also put `@JvmOverloads` on it, so the two-argument method stays available to any Java code that may call it. A separate public method would work too, but it would have to take the same table data and column info and then repeat the fit-mode check.

The fit-mode rule should exist only once. I cannot simply call `shouldFillWidth` from `computeColumnWidths`, because its FillParent branch reads `getTableData().totalDesiredColumnWidth`. Column widths are probably computed while the table data is still being built, and at that point `getTableData` throws. I therefore move the `when` into a private `fillsWidth`, which takes a lambda saying whether the desired total is narrower than the widget.

The public `shouldFillWidth` passes a lambda with the same comparison it makes today, and `computeColumnWidths` passes one that sums the widths it has just calculated. The lambda runs only in FillParent mode, so FitWidget, FitData and FixedWidth still answer without touching table data. The `require` on a non-negative width moves along with the `when` and still runs first. A negative available width is therefore rejected with the same message as in `shouldFillWidth`. I pass a Boolean lambda rather than the total itself, so the existing comparison against `totalDesiredColumnWidth` keeps its exact form.

For the distribution I give each column a share of the spare width in proportion to its desired width. Equal shares would be simpler, but they would make a narrow column look oversized next to a wide one. Rounding is handled by working with running totals: for each column I compute how much spare width should have been handed out up to and including it, and subtract what has already been handed out. The last stretchable column brings the running total to the full spare width, so the sum is exact and needs no correction afterwards.

Take desired widths of 100, 50 and 50 in FillParent mode with a widget width of 301. Today a caller gets 100, 50 and 50 from `computeColumnWidths`, gets true from `shouldFillWidth` once table data with a total of 200 is set, and is left with 101 pixels to place. With the width passed in, the running shares are 50, 75 and 101, so the columns receive 50, 25 and 26 pixels. The result is 150, 75 and 76, which adds up to 301.

Image columns must stay out of this, because their width comes from the column info and not from their cells. Suppose an image column of 40 stands before text columns of 100 and 60, and the widget is 300 wide. The spare 100 pixels are divided over the 160 pixels of text columns only, which gives 40, 162 and 98. Both the width calculation and the stretching need to know which columns are images, so I put that check in one small private property. The stretching also keeps the fallback to a default `ColumnInfo` for a column that has no entry, so the two steps always agree on a column.

FitWidget needs a decision, since its branch returns true for any width, including one smaller than the desired total. With desired widths totalling 500 and an available width of 400, `fillsWidth` says yes but the spare width is minus 100. I return the desired widths unchanged in that case. The existing comments describe this mode as stretching, and shrinking columns below their measured content would cut text off, which deserves its own decision. The parameter's documentation says that the result can be wider than the widget for this reason.

Two smaller cases fall out of the same guard. If every column is an image, there is no stretchable width to divide by, so the desired widths come back and the row stays short of the widget. The same return covers an empty column list. The multiplication of the spare width by the running column width is done in `Long`, so large tables cannot overflow an `Int` on the way to a result that fits in one.

The comments need attention too. The one beside the `when` says that the FillParent branch needs table data to be set. After the split that holds only for the public `shouldFillWidth`, so the remark belongs in its documentation. The summary at the top of the file should also say that widths can be stretched, because that is where a reader looks for what the two methods do.

Tests should pin down the two examples above, including the exact sums, and should check that omitting the width gives the desired widths in every fit mode. They should also cover FillParent with an available width equal to the desired total, FitData and FixedWidth with a larger width, FitWidget with a smaller one, and a negative width being rejected. One test should call `computeColumnWidths` with a width in FillParent mode before `setTableData` has run, because that ordering is the reason for splitting the rule out.

@@ -3,7 +3,8 @@
  * through the runtime table helper, puts grouping columns first, picks out the dimension columns
  * and builds the record array that backs the table. createDataSource wraps those results, together
  * with styling properties taken from the widget parameters, into a runtime table data source, and
- * computeColumnWidths and shouldFillWidth size the columns. The built TableData sits in an atomic
+ * computeColumnWidths sizes the columns, stretched to an available width if one is given, while
+ * shouldFillWidth tells whether the fit mode stretches them. The built TableData sits in an atomic
  * reference that subclasses fill with setTableData, and reading it before then throws. Assigning a
  * different set to selectedRowIndices calls the subclass's onSelectionChanged.
  */
@@ -182,16 +183,27 @@
                 shouldSupportInvalidData)
     }
 
-    // Computes the desired width of each column from the cells it contains.
-    fun computeColumnWidths(tableData: TableData, columnInfo: List<JSRuntimeTableDataSource.ColumnInfo>): List<Int> {
+    /**
+     * Computes the desired width of each column from the cells it contains. When [availableWidth] is
+     * given and the fit mode stretches columns to it, the widths are widened to fill it exactly.
+     * Image columns are never widened and no column is narrowed, so the total can stay below
+     * [availableWidth] when all columns are images, or above it when the desired widths already
+     * exceed it. Table data does not have to be set.
+     */
+    @JvmOverloads
+    fun computeColumnWidths(
+            tableData: TableData,
+            columnInfo: List<JSRuntimeTableDataSource.ColumnInfo>,
+            availableWidth: Int? = null
+    ): List<Int> {
         // Produces one width per header cell. Image columns keep the width from their column info.
         // Other columns take the widest of their content, header, summary and pivot-header cells
         // plus 8, clamped to the min/max range only in FitData mode: a widest cell of 92 gives
         // 100, which a 60–80 range clamps to 80.
-        return tableData.columnHeaderRow.indices.map { j ->
+        val desiredWidths = tableData.columnHeaderRow.indices.map { j ->
             val currentColumnInfo = columnInfo.getOrElse(j) { JSRuntimeTableDataSource.ColumnInfo() }
 
-            if (currentColumnInfo.renderType == JSRuntimeTableDataSource.RenderType.Image)
+            if (currentColumnInfo.keepsOwnWidth)
                 currentColumnInfo.width
             else {
                 val contentCells = tableData.tableContent.indices.map { i -> tableData.tableContent[i].cells[j] }
@@ -208,21 +220,36 @@
                 }
             }
         }
+
+        // The total comes from the widths above and not from getTableData, which may not be set yet.
+        if (availableWidth == null
+                || !fillsWidth(availableWidth) { desiredWidths.sum() < availableWidth }) {
+            return desiredWidths
+        }
+        return stretchColumnWidths(desiredWidths, columnInfo, availableWidth)
     }
 
     /**
      * Returns whether the columns should be stretched to fill the [requestedWidth] of the widget.
-     */
-    fun shouldFillWidth(requestedWidth: Int): Boolean {
+     * In FillParent mode this needs table data to be set.
+     */
+    fun shouldFillWidth(requestedWidth: Int): Boolean =
+            fillsWidth(requestedWidth) { getTableData().totalDesiredColumnWidth < requestedWidth }
+
+    /**
+     * Applies the fit mode to [requestedWidth]. [isNarrower] tells whether the desired column total
+     * falls short of that width, and is called only in FillParent mode.
+     */
+    private fun fillsWidth(requestedWidth: Int, isNarrower: () -> Boolean): Boolean {
         require(requestedWidth >= 0) { "Widget width for calculation must be non-negative" }
 
         // FillParent stretches only when the desired total is narrower than the widget, so 300
-        // against 400 gives true and 400 against 400 gives false. This branch needs table data to
-        // be set. FitWidget always stretches, and FitData and FixedWidth never do.
+        // against 400 gives true and 400 against 400 gives false. FitWidget always stretches, and
+        // FitData and FixedWidth never do.
         return when (parameters.fitMode) {
             TableWidgetParameters.FitMode.FillParent -> {
                 // Fill parent
-                getTableData().totalDesiredColumnWidth < requestedWidth
+                isNarrower()
             }
             TableWidgetParameters.FitMode.FitData, TableWidgetParameters.FitMode.FixedWidth -> false
             TableWidgetParameters.FitMode.FitWidget -> true
@@ -239,6 +266,44 @@
      * Subtotal records carry this key with a true value.
      */
     private fun ObjectNode.isSubtotal(): Boolean = path(SUBTOTAL_ROW_KEY).asBoolean()
+
+    /**
+     * Image columns are sized by their column info and never by their cells or the widget width.
+     */
+    private val JSRuntimeTableDataSource.ColumnInfo.keepsOwnWidth: Boolean
+        get() = renderType == JSRuntimeTableDataSource.RenderType.Image
+
+    /**
+     * Shares the width left over in [availableWidth] among the non-image columns, in proportion to
+     * their desired widths. Returns [desiredWidths] when nothing is left over or no column can grow.
+     */
+    private fun stretchColumnWidths(
+            desiredWidths: List<Int>,
+            columnInfo: List<JSRuntimeTableDataSource.ColumnInfo>,
+            availableWidth: Int
+    ): List<Int> {
+        val flexibleIndices = desiredWidths.indices
+                .filterNot { columnInfo.getOrElse(it) { JSRuntimeTableDataSource.ColumnInfo() }.keepsOwnWidth }
+                .toSet()
+        val flexibleWidth = desiredWidths.filterIndexed { index, _ -> index in flexibleIndices }.sum()
+        val extraWidth = availableWidth - desiredWidths.sum()
+        if (extraWidth <= 0 || flexibleWidth <= 0) return desiredWidths
+
+        // Shares are differences of running totals, so rounding never loses or adds a pixel:
+        // 100, 50, 50 stretched to 301 becomes 150, 75, 76.
+        var widthSoFar = 0L
+        var extraSoFar = 0L
+        return desiredWidths.mapIndexed { index, width ->
+            if (index in flexibleIndices) {
+                widthSoFar += width
+                val share = extraWidth * widthSoFar / flexibleWidth - extraSoFar
+                extraSoFar += share
+                width + share.toInt()
+            } else {
+                width
+            }
+        }
+    }
 
     companion object {
         // Sent to the runtime as the line height and horizontal padding inside rowSizeInfo.
